transform2d accepts a round argument but ignores it, so a caller who asks for whole-pixel landmarks still gets fractional x and y. Asking for rounding should give landmark positions whose x and y are whole numbers, including when the combined transform turns out to be identity. Depth should keep its fraction, and calls that do not ask for rounding should get what they get today.

The signature of transform2d promises a choice that the body never honours: the KDoc itself says the round argument is not read. The method bakes the combined matrix into storage as plain floats, so round = true and round = false give the same fractional positions. Since the landmarks are brought into pixel space before the matrix is applied, rounding has an obvious meaning here, namely snapping x and y to the pixel grid. Anyone passing true for that purpose has to do it again by hand afterwards.

The right moment to round is after the division by tw, when x and y are final. Rounding tx and ty beforehand would let the matrix scale the rounding error and bring fractions back. With a matrix that only scales x by 2, a stored x of 10.3 becomes 20.6 today; with rounding requested it becomes 21, whereas rounding the input first would give 20. I leave z alone, because it is depth and not a position on the pixel grid, and the loop does not touch any channel after the third.

The identity shortcut is the part that is easy to miss. When the combined transform equals identity, takeUnless yields null and the landmarks come back unwritten, so a landmark at 10.3, 20.75 would stay fractional even with rounding wired into the loop. The shortcut therefore has to apply only when rounding is not wanted. With round = true the same landmark goes through the loop with an identity matrix, tw is 1, and it ends up at 10, 21. I prefer this to a separate rounding pass for the identity case, which would duplicate the stepping over storage. The rest of the block then also runs with an identity matrix, which should be harmless but deserves a check.

For the rounding itself I use the standard library's float round, imported under another name because the parameter is already called round. It sends ties to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4, and it passes NaN through, whereas roundToInt would throw on it. The tie rule belongs in the KDoc. Callers passing true will notice different x and y values, which is the point; those passing false keep the same arithmetic and the same shortcut. The face mesh, hand pose and key point results construct this class with just themselves, and the constructor does not change.

One thing to confirm is that getTransformedLandmarks hands back a copy, as it probably does, since a rounded identity call now writes to storage where it previously wrote nothing. Tests should pin a scaling matrix and an identity result, each with round on and off, check that z keeps its fraction in all four, and include one tie such as 2.5.

@@ -14,12 +14,17 @@
 import com.rennorel.engine.coordinates.Is2dObject
 import com.rennorel.engine.math.Float3x3
 import com.rennorel.engine.math.Float4x4
+import kotlin.math.round as roundHalfEven
 
 class LandmarksContainer2d(private val landmarksContainer: LandmarksContainer) :
     Is2dObject<Landmarks> {
 
     /**
-     * The round argument is not read here.
+     * Applies [affineTransform] to the landmarks in pixel space.
+     *
+     * When [round] is true, the resulting x and y of every landmark are rounded to whole pixels,
+     * with ties going to the even neighbour. This also happens when the combined transform is
+     * identity. The z value is depth rather than a pixel position, so it is never rounded.
      */
     override fun transform2d(affineTransform: Float3x3, round: Boolean): Landmarks {
         // With no objects there are no positions or headers to rewrite, so the container's own
@@ -35,11 +40,11 @@
         // combine the supplied transform with the current one
         transformedLandmarks.transform = affineTransform.to4x4() * transformedLandmarks.transform
 
-        // An identity result needs no rewrite, so takeUnless yields null and the elvis returns the
-        // landmarks unchanged.
+        // An identity result needs no rewrite unless rounding is requested, so takeUnless yields
+        // null and the elvis returns the landmarks unchanged.
         return transformedLandmarks
-            .takeUnless { it.transform == Float4x4.IDENTITY }
-            // otherwise bake the transform into the landmark positions
+            .takeUnless { !round && it.transform == Float4x4.IDENTITY }
+            // otherwise bake the transform, and any rounding, into the landmark positions
             ?.apply {
                 val matrix = transform
                 val start = landmarkOffset
@@ -56,8 +61,11 @@
                     // The matrix is indexed column-major, and tw is the homogeneous divisor; when
                     // the last row is 0,0,0,1, tw is 1 and the divides change nothing.
                     val tw = m[3] * tx + m[7] * ty + m[11] * tz + m[15]
-                    storage[index] = (m[0] * tx + m[4] * ty + m[8] * tz + m[12]) / tw
-                    storage[index + 1] = (m[1] * tx + m[5] * ty + m[9] * tz + m[13]) / tw
+                    val x = (m[0] * tx + m[4] * ty + m[8] * tz + m[12]) / tw
+                    val y = (m[1] * tx + m[5] * ty + m[9] * tz + m[13]) / tw
+                    // Rounding comes after the divide, so the matrix cannot bring fractions back.
+                    storage[index] = if (round) roundHalfEven(x) else x
+                    storage[index + 1] = if (round) roundHalfEven(y) else y
                     storage[index + 2] = (m[2] * tx + m[6] * ty + m[10] * tz + m[14]) / tw
                 }
                 // the positions now include the transform, so the logical transform becomes identity
